A keep-alive job that finds the app dead asks for the main screen and reports itself finished at once, without checking that the app came back. If that launch has no effect, the app stays down until the job next runs. A run should stay open until the app is seen alive, trying the launch a few more times at short intervals, then give up with a log entry and finish as it does today. Since runs will last longer, stopping one job must cancel only that job's pending work, and nothing pending may outlive the service.

The handler callback does one thing per job: it asks AppUtil.isAppaLive whether the package is alive, starts MainActivity with FLAG_ACTIVITY_NEW_TASK if it is not, and calls jobFinished with false. startActivity is only a request. It returns before the activity is up, and on newer platform versions a start from the background may be dropped without an exception. So the job reports completion at the moment when the outcome is least known, and because the second argument is false, the system is not asked for another try.

The missing piece is a second look. The check that opens the callback is already the right question, so I want to ask it again a little after each launch and finish only when the answer is yes or the run has used up its launches. The handler suits this: the same message can be sent again with a delay, carrying the job parameters in obj and the number of launches so far in arg1. onStartJob obtains its message without setting arg1, so the first pass sees 0 and needs no special case.

The obvious alternative is to pass true to jobFinished after a launch and let the system run the job again. I don't want that. The timing would then follow the job's backoff policy, which is set wherever the job is built, and a liveness check that keeps answering no would reschedule the job without end. Sleeping in the callback is worse, since it would block the main thread that MainActivity probably needs in order to start. A bounded series of delayed messages keeps the retry inside one run, and the reschedule argument stays false.

I settle on three launches, three seconds apart. Take a job that starts while the app is dead and stays dead. Today there is one launch and jobFinished(params, false) straight after it. With the new code arg1 is 0 on the first pass, 1 after about three seconds and 2 after about six, each giving a launch. At about nine seconds arg1 is 3, which is not below the limit, so the run logs that it gives up and finishes with false. If the first launch works, the pass at three seconds finds the app alive and finishes there, after a single launch.

When the app is alive at the start, nothing changes: the first pass skips the launch and finishes immediately. The cost falls on the dead case only, where the job, and with it the service, stays active for some seconds longer. isJobServiceAlive therefore also reports true for that time, which agrees with its meaning. If the liveness check were wrong and always said no, the user could see the main screen requested three times in a run instead of once, which is why I keep the limit low.

A longer run makes a weakness in onStopJob matter more. It calls removeMessages(MESSAGE_ID_TASK), which matches every job's message, because they all share that one id. Suppose jobs 1 and 2 are both waiting and the system stops job 1: job 2's message goes too, and jobFinished is never called for it. Today that window is only as long as one queued message. With three-second waits it becomes easy to hit if more than one job id uses this service, which I still have to check.

To cancel a single job I need the exact object that its message carries, since removeMessages(int, Object) compares obj by identity. I don't want to assume that onStopJob receives the same JobParameters instance as onStartJob, so I keep the started ones in a SparseArray keyed by getJobId() and look the instance up there. The null check on that lookup is essential: passing null as the object would match all messages with that id and bring the old behaviour back. With the same two jobs, stopping job 1 now leaves job 2's message queued. Every access happens on the main thread, so no locking is needed.

onDestroy has to change as well. A delayed check that fires after the service is gone would start an activity from a dead instance and call jobFinished on it. Clearing the handler there closes that off, whichever instance the static field points at. The callback also has to become a method, because a lambda in the initializer of mHandler may not refer to mHandler by its simple name. The opening comment needs rewording too, as it says the handler finishes the job right after relaunching.

A test should control the liveness answer and the main looper's clock. It should pin down that an alive app gives no launch and an immediate finish, that an app alive at the second check gives exactly one launch, and that one which never comes up gives three launches and then one finish with false. Two more cases matter: stopping one of two waiting jobs leaves the other to finish, and destroying the service while it waits produces no further launch.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app running through a scheduled job. When the system starts the job, the service
  * stores itself in a static field and posts the job parameters to a handler on the main thread.
- * The handler relaunches MainActivity in a new task if the app package is not alive, then finishes
- * the job. onStopJob drops any pending message, and onDestroy clears the field that
- * isJobServiceAlive reads.
+ * The handler relaunches MainActivity in a new task if the app package is not alive and checks
+ * again after a delay. It finishes the job once the app is alive or the launches are used up.
+ * onStopJob drops the pending message of the stopped job, and onDestroy drops all of them and
+ * clears the field that isJobServiceAlive reads.
  */
 package com.ixdelin.lianlianujia.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.ixdelin.lianlianujia.constant.Constants2;
 import com.ixdelin.lianlianujia.uirebild.MainActivity;
@@ -31,18 +33,46 @@
      */
     private static volatile Service mKeepAliveService = null;
 
-    private Handler mHandler = new Handler(msg -> {
+    /**
+     * 单次任务中最多拉起主界面的次数
+     */
+    private static final int MAX_LAUNCH_COUNT = 3;
+    /**
+     * 拉起主界面后再次检查应用是否存活的间隔（毫秒）
+     */
+    private static final long CHECK_DELAY_MILLIS = 3000L;
+
+    /**
+     * Params of the jobs that are not finished yet, by job id. Used on the main thread only.
+     */
+    private final SparseArray<JobParameters> mRunningJobs = new SparseArray<>();
+
+    private Handler mHandler = new Handler(this::checkApp);
+
+    /**
+     * msg.obj holds the params from onStartJob, msg.arg1 the launches made so far in this run.
+     */
+    private boolean checkApp(Message msg) {
+        JobParameters params = (JobParameters) msg.obj;
+        boolean alive = AppUtil.isAppaLive(getApplicationContext(), Constants2.PACKAGE_NAME);
         // 应用未存活时重新拉起主界面
-        if (!AppUtil.isAppaLive(getApplicationContext(), Constants2.PACKAGE_NAME)) {
+        if (!alive && msg.arg1 < MAX_LAUNCH_COUNT) {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            // The launch is only a request, so the job stays open until the next check.
+            Message next = mHandler.obtainMessage(MESSAGE_ID_TASK, msg.arg1 + 1, 0, params);
+            mHandler.sendMessageDelayed(next, CHECK_DELAY_MILLIS);
+            return true;
         }
-        // Runs on both branches, with the params that onStartJob put in msg.obj; false tells the
-        // system not to reschedule this run.
-        jobFinished((JobParameters) msg.obj, false);
+        if (!alive) {
+            LogUtil.e(TAG, "KeepAliveService----->多次拉起主界面后应用仍未存活");
+        }
+        mRunningJobs.remove(params.getJobId());
+        // false tells the system not to reschedule this run.
+        jobFinished(params, false);
         return true;
-    });
+    }
 
     public static boolean isJobServiceAlive() {
         // 当mKeepAliveService不为空时，JobService处于活动状态。
@@ -55,6 +85,7 @@
         // Set on every start and cleared in onDestroy, so isJobServiceAlive reports true while
         // this service instance exists.
         mKeepAliveService = this;
+        mRunningJobs.put(params.getJobId(), params);
         Message message = Message.obtain(mHandler, MESSAGE_ID_TASK, params);
         mHandler.sendMessage(message);
         // Returning true tells the system the work goes on after this method returns, until the
@@ -69,7 +100,12 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         // 当job service被取消时
-        mHandler.removeMessages(MESSAGE_ID_TASK);
+        JobParameters running = mRunningJobs.get(params.getJobId());
+        // A null object would match the messages of every job, so it must not be passed on.
+        if (running != null) {
+            mHandler.removeMessages(MESSAGE_ID_TASK, running);
+            mRunningJobs.remove(params.getJobId());
+        }
         LogUtil.e(TAG, "KeepAliveService----->JobService服务被关闭");
         // 当需要重新启动任务时，返回true
         return false;
@@ -82,6 +118,8 @@
         if (mKeepAliveService == this) {
             mKeepAliveService = null;
         }
+        // A delayed check must not relaunch the app from a destroyed service.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
